The effect checks for the sensory and side lamps spell out the same reading of colour, brightness and CONFIGTYPE by hand, and the flash, breath and follow steps are near copies of each other. In the copying, the breath step came to check only CONFIGTYPE. Make these checks say each thing once, and hold all three effects to the same full expectation, so a lost colour cannot go unnoticed.

The sensory lamp test presses flash, breath and follow in turn. Each time it waits for the "设置成功" toast and reads the server's config back. For flash and follow it maps the keys R, G, B, W and CONFIGTYPE to integers with a long inline expression, and the side lamp test ends with the same expression. `rgbw` already does that cast for the first four keys, but it has a fixed key list, so it is no help to a check that also needs CONFIGTYPE.

The copies have drifted. The breath step asserts only that CONFIGTYPE is 8, although the comment above it says the colour stays unchanged across the effects. Suppose breath stored R 0, G 0, B 0, W 30 with type 8, and follow then sent the picked colour again. Today the breath check compares 8 with 8 and passes, and the follow check sees 100, 0, 0, 30, 9 and passes too. With the full comparison, breath expects 100, 0, 0, 30, 8, gets 0, 0, 0, 30, 8 and fails where the fault is. For a correct lamp both forms pass.

I let `rgbw` take further keys after the lamp, so `rgbw(lamp, "CONFIGTYPE")` gives the four channels followed by the type, and a plain `rgbw(lamp)` still gives just the four in the same order. A separate helper for five values would repeat the key list and the cast, which is the very thing I want gone. Comparing `rgbw(lamp)` and the type in two assertions would fetch the config twice, whereas one list keeps all five values from a single read, as the flash and follow checks have now.

The three effects differ only in the button and the type it stores, so a loop over those pairs fits: flash with 7, breath with 8, follow with 9, in today's order. That order matters, because each effect acts on the lamp as the previous one left it. The toast reset moves to the start of each round, so it also runs before flash, where there is none now. That is harmless, since the wait needs a toast that appears after the reset, and pressing flash should bring one. Between rounds it does its present job of keeping the previous success from satisfying the next wait.

The price of the loop is that a wait that times out points to the same line for every button. A wrong config is still easy to place, because the expected list carries the type. The side lamp keeps its expectation of 20, 30, 40, 80 and 11 and only reads it the shorter way. No check gets weaker: flash, follow and the side lamp compare the same five values as before, and breath gains the four channels. What still has to be confirmed by running the test is that breath really keeps the picked colour, as the existing comment claims.

@@ -96,9 +96,11 @@
 
     /**
      * Each value is cast to Number and then to Int, so whatever numeric type the decoder produced
-     * compares equal to the test's integers; the order is always R, G, B, W.
+     * compares equal to the test's integers; the order is always R, G, B, W, followed by the
+     * values of any further keys asked for, all from one read of the config.
      */
-    private fun rgbw(lamp: DeviceInfo) = serverConfig(lamp).let { c -> listOf("R", "G", "B", "W").map { (c[it] as Number).toInt() } }
+    private fun rgbw(lamp: DeviceInfo, vararg more: String) =
+        serverConfig(lamp).let { c -> listOf("R", "G", "B", "W", *more).map { (c[it] as Number).toInt() } }
 
     /**
      * The tests seed the lamp screen's last scene and mode names into this file.
@@ -386,21 +388,15 @@
         pick.touch(pick.width - 8 * density, pick.height / 2f)
         // Progress 30 on the brightness track is stored as W 30.
         sense.findViewById<View>(R.id.brightness).touchAt(30)
-        sense.findViewById<View>(R.id.flashBtn).click()
-        waitFor { lastToast() == "设置成功" }
-        var c = serverConfig(lamp)
         // Flash stores the picked colour and brightness with CONFIGTYPE 7; breath gives 8 and
-        // follow gives 9, the colour unchanged.
-        assertEquals(listOf(100, 0, 0, 30, 7), listOf("R", "G", "B", "W", "CONFIGTYPE").map { (c[it] as Number).toInt() })
-        ShadowToast.reset()
-        sense.findViewById<View>(R.id.breathBtn).click()
-        waitFor { lastToast() == "设置成功" }
-        assertEquals(8, (serverConfig(lamp)["CONFIGTYPE"] as Number).toInt())
-        ShadowToast.reset()
-        sense.findViewById<View>(R.id.followBtn).click()
-        waitFor { lastToast() == "设置成功" }
-        c = serverConfig(lamp)
-        assertEquals(listOf(100, 0, 0, 30, 9), listOf("R", "G", "B", "W", "CONFIGTYPE").map { (c[it] as Number).toInt() })
+        // follow gives 9, the colour and brightness unchanged.
+        for ((button, type) in listOf(R.id.flashBtn to 7, R.id.breathBtn to 8, R.id.followBtn to 9)) {
+            // Without the reset, the previous button's toast would satisfy this wait.
+            ShadowToast.reset()
+            sense.findViewById<View>(button).click()
+            waitFor { lastToast() == "设置成功" }
+            assertEquals(listOf(100, 0, 0, 30, type), rgbw(lamp, "CONFIGTYPE"))
+        }
     }
 
     @Test
@@ -417,8 +413,7 @@
         side.findViewById<View>(R.id.brightness).touchAt(80)
         side.findViewById<View>(R.id.navRightText).click()
         waitFor { lastToast() == "设置成功" }
-        val c = serverConfig(lamp)
-        assertEquals(listOf(20, 30, 40, 80, 11), listOf("R", "G", "B", "W", "CONFIGTYPE").map { (c[it] as Number).toInt() })
+        assertEquals(listOf(20, 30, 40, 80, 11), rgbw(lamp, "CONFIGTYPE"))
     }
 
     @Test
